Before a user confirms a card reissue, the app needs the reissue address, the tax and the arrival time. Today these are three unrelated reads, so a screen that wants all of them must start each one, collect three replies and decide for itself what a failure of just one means. I want to ask for everything that belongs to the reissue of a given card in a single request to the service layer, and to get either the complete set or one error. The existing calls and the requests sent to the server must stay as they are.

The reissue information is spread over three methods of `MyCardService`. `getCardAddress` takes a card id and returns `Single<ReissueAddressResponse>`, `getDuplicateTax` takes nothing and returns `Single<CardReissueTaxResponse>`, and `fetchDaysToSendCard` takes nothing and returns `Single<ArrivalTimeResponse>`. The action that these reads prepare is `reissueCard`, which returns a `Completable`. Nothing in these declarations says that the three reads belong together.

The cost falls on whoever builds the reissue confirmation. Each read has its own use case that calls the service separately, so a screen that shows all three values probably holds three subscriptions. It then has to track which replies have arrived, and it can end up showing an address and a date next to a missing tax. For a step that the user is about to confirm, an incomplete picture is worse than a clear error.

I want one operation, `fetchReissueOverview`, that takes the card id and returns `Single<CardReissueOverview>`. `CardReissueOverview` is a small data class with the properties `address`, `tax` and `arrivalTime`, and each property holds the reply object of one read exactly as it was parsed. I do not flatten the fields, because the existing use cases for address and tax already map those replies. Repeating such a mapping here would create a second place to maintain.

The obvious place for the operation is a method with a body inside the interface, but that does not fit Retrofit. Retrofit implements the interface at run time and expects an HTTP annotation on each method that it handles. With the usual Kotlin compiler settings, an interface method with a body still reaches Retrofit as an abstract method, so calling it would fail. A top-level extension function on `MyCardService` avoids this problem, because Retrofit never sees it. The KDoc should record that reason, since a later reader could easily be tempted to move the function inside.

Another possibility is a new endpoint that returns everything at once. That would need a server route that I have no evidence for, so I rule it out. Composing the three existing calls leaves every path, verb and body type alone. `Single.zip` is the right operator, because none of the three calls needs the result of another. A chain of `flatMap` calls would suggest a dependency that does not exist. The combiner is RxJava's `Function3`, which needs an explicit import so that it takes precedence over Kotlin's own `Function3`. I write its type arguments out, so that the code does not rely on the inference of a particular compiler version.

Take card id 42 as an example. At present the caller invokes `getCardAddress(42)`, `getDuplicateTax()` and `fetchDaysToSendCard()`, which issue GET requests to `banking/card/42/address`, `banking/card/duplicate-tax` and `banking/card/arrival-time`, and it receives three separate Singles. With the new function the caller invokes `fetchReissueOverview(42)`. Subscribing sends the same three GET requests, and one `CardReissueOverview` arrives once all three replies are in.

Now suppose that the tax request for card 42 is answered with status 500 while the other two would succeed. At present the address and arrival Singles still deliver their values, and only the tax Single fails, so the caller is left with two of the three pieces. Under `zip` the combined Single signals the tax error and emits no overview. I considered letting the arrival time be absent on failure, because it is the least critical value. That would force a nullable property on every reader and bring back the partial state that I want to remove. A caller that prefers partial results can still use the individual reads.

Threading deserves a thought. `zip` adds no scheduler of its own, so the calls run wherever the installed Retrofit adapter runs them. If that adapter executes synchronously, the three requests go out one after another on the subscribing thread, and the total wait is roughly their sum. I accept that, because choosing a scheduler here would take the decision away from the caller. Nothing is sent before subscription, and a second subscription sends the requests again, as it does for the single reads.

For existing callers nothing changes. The use cases that call `getCardAddress`, `getDuplicateTax`, `fetchDaysToSendCard` and `reissueCard` keep the same signatures and return types. The interface gains no member, so a hand-written fake of it in a test would still compile. The rest is documentation: the three reads and `reissueCard` should point to the combined read, and the file's header comment should mention it. It is also worth stating that the tax and arrival-time requests carry no card id, because only the address depends on the id that is passed in.

A test can use a fake or mocked `MyCardService` that returns `Single.just` for each read. It should check that `fetchReissueOverview(42)` passes 42 to `getCardAddress` and that each property holds the very object its read returned. A second test should make each of the three reads fail in turn and expect that same error with no value emitted. A third should create the service through Retrofit against a mock web server and call the extension, which pins down that it works on the real proxy and requests the three paths.

@@ -3,7 +3,8 @@
  * They cover listing cards, reading a card's address, creating or changing its password, blocking,
  * unblocking, cancelling, reissuing, reading the reissue tax and arrival time, and requesting a
  * new card. Actions return Completable, so the caller gets only success or failure. Reads return
- * Single with the parsed body.
+ * Single with the parsed body. The extension function fetchReissueOverview, declared below the
+ * interface, joins the three reads that prepare a reissue into one Single.
  */
 package com.alritor.flex.ui.bank.shared.services
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,6 +36,10 @@
     @GET("banking/card")
     fun fetchCards(): Single<List<CardData>>
 
+    /**
+     * Reads the reissue address of one card. It is the only part of fetchReissueOverview that
+     * depends on the card id.
+     */
     @GET("banking/card/{id}/address")
     fun getCardAddress(
         @Path("id") id: Long
@@ -67,9 +73,17 @@
     @PATCH("banking/card/{id}/cancel")
     fun cancelCard(@Path("id") id: Long, @Body request: CancelCardRequest): Completable
 
+    /**
+     * Requests the reissue itself. Use fetchReissueOverview beforehand to show the user the
+     * address, the tax and the arrival time together.
+     */
     @POST("banking/card/{id}/duplicate")
     fun reissueCard(@Path("id") id: Long, @Body request: MyCardReissueRequest): Completable
 
+    /**
+     * Reads the reissue tax. The request carries no card id. fetchReissueOverview includes this
+     * reply.
+     */
     @GET("banking/card/duplicate-tax")
     fun getDuplicateTax(): Single<CardReissueTaxResponse>
 
@@ -84,9 +98,46 @@
     @GET("banking/accounts/address")
     fun fetchCompanyDetails(): Single<CompanyDetailsResponse>
 
+    /**
+     * Reads the arrival time. The request carries no card id. fetchReissueOverview includes this
+     * reply.
+     */
     @GET("banking/card/arrival-time")
     fun fetchDaysToSendCard(): Single<ArrivalTimeResponse>
 
     @POST("banking/card")
     fun requestNewCard(@Body request: MyCardNewCardRequest): Completable
 }
+
+/**
+ * What the user needs to know before confirming a reissue. Each property holds the parsed reply
+ * of one MyCardService read, unchanged.
+ */
+data class CardReissueOverview(
+    val address: ReissueAddressResponse,
+    val tax: CardReissueTaxResponse,
+    val arrivalTime: ArrivalTimeResponse
+)
+
+/**
+ * Reads the address, the tax and the arrival time for reissuing the card with the given id. The
+ * result is emitted only when all three reads succeed. If one of them fails, the Single fails
+ * with that error and emits no partial overview.
+ *
+ * This is an extension and not a member of MyCardService, because Retrofit implements the
+ * interface and expects an HTTP annotation on each of its methods.
+ */
+fun MyCardService.fetchReissueOverview(id: Long): Single<CardReissueOverview> =
+    Single.zip(
+        getCardAddress(id),
+        getDuplicateTax(),
+        fetchDaysToSendCard(),
+        Function3<
+            ReissueAddressResponse,
+            CardReissueTaxResponse,
+            ArrivalTimeResponse,
+            CardReissueOverview
+        > { address, tax, arrivalTime ->
+            CardReissueOverview(address, tax, arrivalTime)
+        }
+    )
